The two methods that notify balance listeners each carry their own copy of the same delivery logic: the check for an empty listener set and the loop over every registered listener. The error path also works out "cached balance, or 0" inline. The comment on the success path points at a cache write "above" that actually happens in the fetch callback further down. Any change to how listeners are reached has to be made twice and kept in step. Please fold this into one delivery path and put that comment where the cache write happens. Every listener must still receive exactly the same calls and values as today.

At present the manager has two protected notify methods. notifyCoinBalanceUpdateError returns early when mListeners is empty. Otherwise it walks the set and calls onBalanceUpdateError on each listener with the code, the message and `mCurrentBalance == null ? 0 : mCurrentBalance`. notifyCoinBalanceUpdateSuccess returns early when the balance is null or the set is empty. Otherwise it unboxes the balance once and walks the same set, calling onBalanceUpdateSuccess. Apart from the callback invoked in the loop body and the success method's null check and unboxing, the two methods are the same.

That duplication is the weakness. How the manager reaches its listeners is one concern of this class, but it is written out twice. If someone later wants to change delivery, for example by iterating a snapshot so a listener can unregister itself from inside its callback, they have to remember both copies. The "cached balance or zero" rule is also buried inside a loop argument instead of being stated once. Finally, the comment in the success method says the null balance is "still written to the cache above". In the file that write sits in updateBalance's onSuccess, below the method, so the comment misleads whoever reads the notify method alone.

I want one private dispatch routine that owns the empty check and the loop, and a small private callback type that says what to deliver to one listener. Both notify methods then only describe their payload. A separate private helper returns the cached balance or 0, so the fallback has a name. The explanation of null results moves to the line that assigns mCurrentBalance in onSuccess, which is where the behaviour actually comes from. The success method keeps only a short note that a null fetch reaches nobody.

I consider two other routes. I could pass a flag or an enum into one shared notify method that branches between error and success. That mixes two payload shapes into one signature and still leaves a branch in the loop. I could also merge the two protected methods into one. Both are protected, so a subclass may override either one, and removing or renaming them would break that. The callback-object approach keeps both signatures. The parameters only gain final so the anonymous classes can capture them, and that does not change the method signature for overriders. The file uses no lambdas, and the platform may compile without them, so I use anonymous inner classes with @Override in the file's existing style.

I need to keep the exact values the same. In the error path I call the fallback helper inside the per-listener callback, not once before the loop. That way mCurrentBalance is read at the same moment for each listener as it is today. The helper returns a long. The original conditional mixes an int literal and a Long, so it already promotes to long, and the listener therefore receives the same type as before. In the success path the null check stays ahead of everything, so no unboxing of null can happen. The empty-set check moves into dispatch. When there are no listeners and the balance is non-null, the new code unboxes the value and then returns without calling anyone, which is observably the same. getCurrentDouble stays untouched. Routing it through the helper would be tempting, but it could return a freshly cached value if the request ever completed synchronously, where today it returns 0, and I don't want that difference.

Here is an example. With two listeners registered and nothing cached yet, an error with code 500 and message "timeout" calls onBalanceUpdateError(500, "timeout", 0) on each listener, both today and after the change. If an earlier fetch had cached 120, each listener receives (500, "timeout", 120) in both versions. A success carrying 300 sets mCurrentBalance to 300, and each listener gets onBalanceUpdateSuccess(300) exactly once. A success carrying null clears mCurrentBalance to null, and no listener is called, in both versions.

Nothing outside the class needs to change. The gift dialog that registers itself, unregisters itself and triggers updateBalance goes through the public add, remove and update methods, and none of those are touched. The HashSet semantics also stay: a listener added twice is still one entry and is called once per update. The header and field comments remain accurate. The one comment that becomes inaccurate, in the success method, is rewritten, and its content moves to the assignment in onSuccess.

Iteration order and the concurrent-modification behaviour of the HashSet loop stay as they are. I deliberately do not copy the set before iterating, because that would change what happens when a listener removes itself mid-dispatch, and this is meant to be a pure restructuring. The dispatch routine is now the single place where such a change could be made later.

A test should pin down the observable contract on both paths. Register two mock listeners and fire an error with nothing cached: both must receive 0 as the balance. Prime the cache through a successful fetch and fire an error: both must receive the cached value. Deliver a non-null success and check that each listener is called once with that value. Deliver a null success and check that no listener is called and getCurrentDouble afterwards starts a new fetch and returns 0. Finally, with no listeners registered, both notify methods must return quietly.

@@ -27,6 +27,13 @@
      * update.
      */
     private HashSet<ICoinBalanceUpdateListener> mListeners = new HashSet<>();
+
+    /**
+     * What to deliver to one registered listener during a notification.
+     */
+    private interface ListenerAction {
+        void deliver(ICoinBalanceUpdateListener listener);
+    }
     
     private static class BalanceManagerHolder {
         private static final CoinBalanceManager MANAGE = new CoinBalanceManager();
@@ -48,29 +55,44 @@
         return mCurrentBalance;
     }
 
-    protected void notifyCoinBalanceUpdateError(int errorCode, String e) {
+    protected void notifyCoinBalanceUpdateError(final int errorCode, final String e) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void deliver(ICoinBalanceUpdateListener listener) {
+                listener.onBalanceUpdateError(errorCode, e, cachedBalanceOrZero());
+            }
+        });
+    }
+
+    protected void notifyCoinBalanceUpdateSuccess(Long balance) {
+        // A fetch that delivers null reaches no listener.
+        if (balance == null) {
+            return;
+        }
+        final long current = balance;
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void deliver(ICoinBalanceUpdateListener listener) {
+                listener.onBalanceUpdateSuccess(current);
+            }
+        });
+    }
+
+    public void removeCoinBalanceUpdateListener(ICoinBalanceUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchToListeners(ListenerAction action) {
         if (mListeners.size() <= 0) {
             return;
         }
         for (ICoinBalanceUpdateListener listener : mListeners) {
-            listener.onBalanceUpdateError(errorCode, e, mCurrentBalance == null ? 0 : mCurrentBalance);
+            action.deliver(listener);
         }
     }
 
-    protected void notifyCoinBalanceUpdateSuccess(Long balance) {
-        // A null balance is still written to the cache above, but listeners hear nothing for that
-        // fetch.
-        if (balance == null || mListeners.size() <= 0) {
-            return;
-        }
-        long current = balance;
-        for (ICoinBalanceUpdateListener listener : mListeners) {
-            listener.onBalanceUpdateSuccess(current);
-        }
-    }
-
-    public void removeCoinBalanceUpdateListener(ICoinBalanceUpdateListener listener) {
-        mListeners.remove(listener);
+    private long cachedBalanceOrZero() {
+        return mCurrentBalance == null ? 0 : mCurrentBalance;
     }
 
     public void updateBalance() {
@@ -82,6 +104,8 @@
 
             @Override
             public void onSuccess(@Nullable Long object) {
+                // A null result clears the cache; notifyCoinBalanceUpdateSuccess then tells no
+                // listener about this fetch.
                 mCurrentBalance = object;
                 notifyCoinBalanceUpdateSuccess(object);
             }
